The worker's doWork is hard to read for a job with only two real steps. Working out whether a call is a first call or a resume takes up the top of the method and casts the same argument more than once. The check for a failed resume is then repeated in every state, although a call brings at most one result to check. Make the method show its two steps plainly, with the resume bookkeeping kept apart and the failure check stated once. What the job does, its order, its outcome and its failures must stay as they are.

doWork is a small state machine written by hand. It first settles which frame to use, then switches on frame.label: state 0 runs updateDatabase, state 1 runs the MaintenanceTask on the IO dispatcher, and state 2 returns success. Only the two calls in the middle are the job. Around them sits bookkeeping that a reader has to get through first, and some of it is there more than once.

The frame lookup is the first awkward part. It declares frame without a value, tests the type of completion, casts it inside the condition to read the label, casts it again to assign it, and builds a new frame in the else branch. This is a question of its own, with one answer, so I move it into a private method, frameFor, which returns the frame. There the cast happens once, into a local, and the two outcomes become two returns. The method has to be an instance method, because a new frame takes the worker as its first argument.

The second part is ResultKt.throwOnFailure(frame.result), which opens all three states. It looks as if each one checks the step before it, but that only holds on a resume. When updateDatabase returns without suspending, control falls into state 1 with frame.result still holding whatever it held on entry, so the second check looks at the same value again. One check ahead of the switch therefore covers every path. I put the reason in a comment there, since without it someone may well put the checks back.

I considered replacing the switch with two conditions on the step number. That would remove the fall-through, but it would also re-indent both calls and need a separate range test to keep the IllegalStateException. The switch already expresses re-entering at a given step quite well. I keep it and mark the two deliberate fall-throughs, which today carry no remark and could be taken for missing breaks.

Take a resume after updateDatabase has suspended. The label arrives as 1 with the sign bit set, which is -2147483647; subtracting Integer.MIN_VALUE gives 1. Today state 1 checks the result, starts the maintenance step and, if that does not suspend, checks the same result again in state 2. Afterwards frameFor returns the same frame with label 1, the result is checked once, and the same two states run. If that resume carries a failure, it is thrown before the maintenance step starts in both forms. On a first call with some other continuation, both forms build a new frame and, assuming its label starts at 0 as usual, enter state 0.

Two edges deserve care. A continuation of our own type without the sign bit is a caller and not a resume, so it must still be wrapped in a new frame; frameFor falls out of its inner condition to the same constructor call. The other is the default branch: with the check placed earlier, a label outside 0 to 2 combined with a failed result would raise that failure and not the IllegalStateException. This method only ever stores 1 and 2, and the continuation class probably does no more than set the sign bit, so I don't expect that pair to occur, though it is worth a look at that class. The signature of doWork stays, which matters because the continuation calls it back with itself.

A test should pin down the resume paths more than the plain run: a resume at 1 goes on to the maintenance step and doesn't run updateDatabase again, a resume at 2 returns success without running either, and a failed result at 1 or 2 is thrown with no further step started. A run in which neither call suspends should perform both in order and return success directly.

@@ -32,35 +32,46 @@
 
     @Override
     public Object doWork(Continuation<? super ListenableWorker.Result> completion) {
-        UpdateDatabaseV23WorkerContinuation frame;
-        // A continuation of ours with the sign bit set is a resume; anything else is a first call.
-        if (completion instanceof UpdateDatabaseV23WorkerContinuation
-                && (((UpdateDatabaseV23WorkerContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            frame = (UpdateDatabaseV23WorkerContinuation) completion;
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            frame = new UpdateDatabaseV23WorkerContinuation(this, (ContinuationImpl) completion);
-        }
+        UpdateDatabaseV23WorkerContinuation frame = frameFor(completion);
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A resume brings one result, so it is checked once, whichever step is re-entered. A step
+        // that ends without suspending leaves frame.result as it was and falls through to the next.
+        ResultKt.throwOnFailure(frame.result);
         switch (frame.label) {
             case 0:
-                ResultKt.throwOnFailure(frame.result);
                 frame.label = 1;
                 if (UpdateDatabaseSuspendLambdaKt.updateDatabase(this, frame) == suspended) {
                     return suspended;
                 }
+                // falls through
             case 1:
-                ResultKt.throwOnFailure(frame.result);
                 // updateDatabase ends with a success either way; the flag goes once it is back.
                 frame.label = 2;
                 if (BuildersKt.withContext(Dispatchers.getIO(), new MaintenanceTask(2, null, 5), frame) == suspended) {
                     return suspended;
                 }
+                // falls through
             case 2:
-                ResultKt.throwOnFailure(frame.result);
                 return ListenableWorker.Result.success();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Finds the frame of this call. A continuation of ours with the sign bit set is a resume, and
+     * its label is restored to the step to re-enter; anything else is a first call and gets a new
+     * frame.
+     */
+    private UpdateDatabaseV23WorkerContinuation frameFor(
+            Continuation<? super ListenableWorker.Result> completion) {
+        if (completion instanceof UpdateDatabaseV23WorkerContinuation) {
+            UpdateDatabaseV23WorkerContinuation own = (UpdateDatabaseV23WorkerContinuation) completion;
+            if ((own.label & Integer.MIN_VALUE) != 0) {
+                own.label -= Integer.MIN_VALUE;
+                return own;
+            }
+        }
+        return new UpdateDatabaseV23WorkerContinuation(this, (ContinuationImpl) completion);
+    }
 }
